A template card shows its title, falling back to the name when no title is set, and its thumbnail, falling back to the image URL when there is none. Each screen works that out for itself. A template also gives no sign when any of this changes, so a late thumbnail or a flipped selection reaches the card only if the code that set it remembers to refresh. Let a template say which title and cover it shows, and let one interested party hear when the shown title, the shown cover or the selection really changes. Existing getters and setters must keep their results.

Today this class only stores values. The setters for the name, the title, the image URL and the thumbnail each assign one field and return, and setSelected does the same for its flag. The getters hand back what was stored. Nothing here knows that some of these values together make up a card on screen, although the class comment already calls them display fields.

The knowledge does exist, but in the callers. MarketVideoAdapter takes the title if it is not null and the name otherwise, and the thumbnail if it is not null and the image URL otherwise. VideoDetailActivity repeats the cover half of that rule. The rule concerns four fields of one object, so I want the template itself to answer it. Two small methods, displayTitle and displayCover, do that with exactly the same null test the callers use.

The second gap is the silence of the setters. MarketVideoView compares an incoming thumbnail with the one held by the template and stores it when they differ. Whoever does this must also see to it that the card is redrawn. Any other place that sets a title or flips the selection has the same duty, and nothing in the class reminds it.

The obvious answer would be to report every setter call. I reject that, because a stored value and a shown value are not the same thing here. Setting the name of a template that has a title changes nothing on the card, and neither does setting the image URL once a thumbnail exists. Reporting those would cause redraws that show the same picture again. So each of the four text setters reads the shown value first, assigns, and then compares the shown value after the assignment with the one before.

Take a template with the name "City" and no title. Calling setTitle("Night drive") today stores the title, and nobody hears of it. With the new lines the shown title goes from "City" to "Night drive", so the listener gets one onTitleChanged. If setName("Town") follows, the name is stored as it is today, but the shown title is "Night drive" both before and after, so there is no call. A later setTitle(null) moves the shown title to "Town" and is reported, because the fallback has become visible.

The cover has a case worth noticing. Suppose the image URL is "a.jpg", there is no thumbnail, and setThumbImg("a.jpg") arrives. The thumbnail field changes from null to "a.jpg", and getThumbImg returns the new value just as it would now. The shown cover was "a.jpg" already, so no cover change is reported. A check on the field alone would get this wrong, which is why I compare the resolved value.

I want three separate callbacks rather than a single general one. Selecting a template only changes the frame colour in the adapter, whereas a new cover means loading an image. A listener that hears merely that something changed would have to reload the image on every tap or keep its own copy of the old state. With onTitleChanged, onCoverChanged and onSelectedChanged it can do just the work that is needed. Each passes the template, so one listener can serve a whole list.

For the selection, the comparison is between the flag held and the flag passed in. A template starts unselected, so setSelected(false) on a fresh one stays quiet and setSelected(true) reports once; repeating setSelected(true) reports nothing. The comparison has to be taken before the assignment, and the call is made after it, so a listener that asks isSelected gets the new answer. The text setters follow the same order.

One listener per template is enough. The need I can see is a list of cards that wants to refresh itself, and a collection of listeners would bring questions about ordering and about removal during a callback. Setting a listener replaces the previous one and null removes it. The cost is that a template holds a strong reference, so a screen that registers itself should clear the listener when it goes away. Setting the listener reports nothing by itself, since the caller can read the present values directly.

These templates are probably filled from parsed data, so I take some care over how the additions look to a parser. The listener field is transient, which keeps it out of mappers that walk fields and honour that modifier. The two resolving methods do not start with get, so a mapper that works from getters should not take them for extra properties. When a parser calls the setters, no listener is set yet, and the setters then only store, as they do now.

Null needs attention in the comparison. A template with neither title nor name shows null, and either side of the comparison can be null, so I use a short private helper instead of calling equals on a value that may be missing. The standard Objects class would do the same job, but on Android it depends on the minimum platform level, which I would have to check first. I keep the null test of the callers and do not treat an empty string as missing: an empty title is shown as empty today, and changing that is a separate decision.

Threads stay as simple as they are now. The callback runs on whichever thread calls the setter, and the interface comment says so, because a thumbnail may well be set from background work and a listener that touches views has to move to the main thread itself. I also have to correct the class comment, which claims that every member is a plain getter or setter. Existing callers need no change: the signatures remain, and without a listener each setter leaves the same state behind as before.

A test should register a recording listener and pin down the pairs that matter: a name change with and without a title, an image URL change with and without a thumbnail, a thumbnail equal to the image URL, and a title set back to null. It should check that a repeated setSelected is silent, that the new value is readable inside the callback, and that nothing arrives after the listener is set to null. Finally it should check displayTitle and displayCover when both of their sources are null.

@@ -1,12 +1,29 @@
 /*
  * Describes one selectable video template: display fields, a thumbnail, the VideoConfigurationBean
  * that drives synthesis, and three mutable flags. VideoCompoundManager takes thumbFile as the
- * cover picture and the configuration for music, size and frames. Every member is a plain getter
- * or setter.
+ * cover picture and the configuration for music, size and frames. The bean also settles which
+ * title and cover a card shows, and tells one listener when either of them or the selected flag
+ * changes. The remaining members are plain getters or setters.
  */
 package com.lanvitor.support.marketvideo.bean;
 
 public class VideoTemplateInfoListBean {
+
+    /**
+     * Hears about changes to what a card shows for a template. Each call comes after the new value
+     * is in place, on the thread that called the setter.
+     */
+    public interface OnDisplayChangeListener {
+
+        /** displayTitle() now returns something else. */
+        void onTitleChanged(VideoTemplateInfoListBean template);
+
+        /** displayCover() now returns something else. */
+        void onCoverChanged(VideoTemplateInfoListBean template);
+
+        /** isSelected() now returns the opposite. */
+        void onSelectedChanged(VideoTemplateInfoListBean template);
+    }
 
     private int id;
     private String name;
@@ -31,6 +48,10 @@
     private boolean isSelected = false;
     private boolean isFinish;
     private boolean firstLoad = true;
+    /**
+     * Not part of the template data, hence transient. Null while nobody listens.
+     */
+    private transient OnDisplayChangeListener displayChangeListener;
 
     public int getId() {
         return id;
@@ -52,6 +73,13 @@
         return title;
     }
 
+    /**
+     * The title a card shows: the title itself, or the name while the title is null.
+     */
+    public String displayTitle() {
+        return title != null ? title : name;
+    }
+
     public VideoConfigurationBean getVideoConfiguration() {
         return videoConfiguration;
     }
@@ -61,11 +89,23 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed && displayChangeListener != null) {
+            displayChangeListener.onSelectedChanged(this);
+        }
     }
 
     public String getThumbImg() {
         return thumbImg;
+    }
+
+    /**
+     * The cover a card shows: the thumbnail, or the image URL while the thumbnail is null. This is
+     * not thumbFile, which is the cover of the compounded video.
+     */
+    public String displayCover() {
+        return thumbImg != null ? thumbImg : imageUrl;
     }
 
     public String getThumbFile() {
@@ -77,7 +117,9 @@
     }
 
     public void setName(String name) {
+        String shownBefore = displayTitle();
         this.name = name;
+        reportTitleChange(shownBefore);
     }
 
     public void setTemplateStyle(String templateStyle) {
@@ -85,15 +127,21 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        String shownBefore = displayCover();
         this.imageUrl = imageUrl;
+        reportCoverChange(shownBefore);
     }
 
     public void setTitle(String title) {
+        String shownBefore = displayTitle();
         this.title = title;
+        reportTitleChange(shownBefore);
     }
 
     public void setThumbImg(String thumbImg) {
+        String shownBefore = displayCover();
         this.thumbImg = thumbImg;
+        reportCoverChange(shownBefore);
     }
 
     public void setThumbFile(String thumbFile) {
@@ -119,4 +167,30 @@
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
     }
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener reports nothing by itself.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayChangeListener = listener;
+    }
+
+    /**
+     * Compares what is shown, not what is stored: a new name behind a title is no change.
+     */
+    private void reportTitleChange(String shownBefore) {
+        if (displayChangeListener != null && !sameText(shownBefore, displayTitle())) {
+            displayChangeListener.onTitleChanged(this);
+        }
+    }
+
+    private void reportCoverChange(String shownBefore) {
+        if (displayChangeListener != null && !sameText(shownBefore, displayCover())) {
+            displayChangeListener.onCoverChanged(this);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
